The general mail recipients can only be read as one complete list covering every time bucket. Code that cares about a single bucket, for example to show or check who is mailed during it, has to fetch everybody and sift the pairs itself.

Please make it possible to ask for the recipients of one time bucket by its id and get the same kind of email and bucket pairs back. The existing full listing must keep returning what it does today. Saving still replaces all recipients, so the documentation should warn against saving a single-bucket list.

Today getMailTimePairList takes no argument, and its query joins fm_general_time_email to pm_timebucket on timebucket_id_c with no further condition. Every recipient of every bucket therefore comes back on each call. The table already stores the bucket id next to each address, so the database could answer the narrower question directly; there is simply no way to ask it.

The existing callers do want everything: trap mail sending hands the whole list on, and the trap receiver configuration reads and saves the full set. Their no-argument call has to stay as it is, so the new ability belongs in an overload of the same name that takes a bucket id. Both entry points delegate to one private reader, readMailTimePairs, which takes a Long where null means no restriction. Using null there keeps me from reserving some numeric id as a magic value for "all", and callers never see it because the public overload takes a primitive long.

I considered running the full query and dropping unwanted pairs in Java. That would have to compare on the Timebucket in each pair, but the documented behaviour is that a bucket name with no match in the loaded list gives a null value. Such a pair could not be attributed to any bucket and would vanish from the filtered result. Filtering on fm_general_time_email.timebucket_id_c in the query avoids this: the row is chosen by its stored id, and an unresolved name still yields a pair with a null value, exactly as in the full list.

Copying the whole reading method with a different query is the other obvious route, but then the joining, pairing and error handling would exist twice and could drift apart. Appending one condition is much smaller. The id goes in as a bound parameter, which means the statement becomes a PreparedStatement for both cases. With no filter the SQL text is the same as now and has no parameters, so the full listing selects the same rows. The cleanup call should accept the narrower type without change, since a PreparedStatement is a Statement.

Take three rows: ann@example.com in bucket 3, bob@example.com in bucket 7 and cid@example.com in bucket 3. The present query selects all three, and a caller interested in bucket 3 has to discard bob. With the new overload, an argument of 3 adds the condition with 3 bound to it, and only the ann and cid rows are selected. The no-argument call still selects all three. An argument of 9, which no row carries, selects nothing and gives an empty list.

An empty list is slightly ambiguous, because after a SQLException the list holds only the rows read before the failure, possibly none. The full listing already has that property and I keep it for the overload, so that both fail in the same way. I say in the comment that an id without recipients gives an empty list, so nobody expects null.

The real trap is on the save side. saveGeneralTimeMails deletes all rows and then inserts one per pair. Until now, the list a caller reads from here covers every bucket, so writing it back is harmless in that respect. A list limited to bucket 3 has the same shape, and saving it would silently drop bob. I leave the saving behaviour alone because the configuration code relies on replacing the full set, but I put a warning in the comments of both the new overload and the save method. The class comment also needs to mention the narrower read.

A test should use rows in at least two buckets. It should pin down that the full listing still returns all of them, that one id returns only its own addresses with the right Timebucket as value, and that an id without recipients returns an empty list. A further case worth having is a bucket whose name cannot be resolved: the filtered read should still return its addresses, paired with null.

@@ -3,8 +3,8 @@
  * fm_general_time_email. getMailTimePairList joins that table with pm_timebucket to get bucket
  * names. It resolves each name to a Timebucket from TimebucketReaderAssembly through
  * findTimebucketByName, producing email-to-Timebucket NameValuePairs. saveGeneralTimeMails writes
- * such pairs back, replacing every row. SQL errors are logged, and the read methods then return
- * whatever they had collected.
+ * such pairs back, replacing every row. The pairs can also be read for a single time bucket, given
+ * its id. SQL errors are logged, and the read methods then return whatever they had collected.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -43,6 +43,26 @@
    */
   public static List getMailTimePairList()
   {
+    return readMailTimePairs(null);
+  }
+
+  /**
+   * Same kind of pairs as getMailTimePairList(), but only for the recipients tied to the bucket
+   * with the given id. An id without recipients gives an empty list. Do not hand the result to
+   * saveGeneralTimeMails: that replaces the recipients of all buckets, not just of this one.
+   */
+  public static List getMailTimePairList(long timebucketId)
+  {
+    return readMailTimePairs(Long.valueOf(timebucketId));
+  }
+
+  /**
+   * Reads the pairs for both public variants. A null timebucketId means no restriction; otherwise
+   * rows are selected by the bucket id stored with the email, so a pair whose bucket name cannot
+   * be resolved is still returned.
+   */
+  private static List readMailTimePairs(Long timebucketId)
+  {
     List timeMailPairList = new ArrayList();
     String email = null;
     String timebucketName = null;
@@ -50,15 +70,23 @@
     NameValuePair emailTimePair = null;
     Connection connection = null;
     String strArray[] = PooledPerformer.getCachedStrings();
-    Statement statement = null;
+    PreparedStatement statement = null;
     ResultSet resultSet = null;
     String temp[];
     try
     {
       connection = DefaultConnection.getConnection();
       String sql = "SELECT email_c, timebucket_name_c FROM fm_general_time_email, pm_timebucket WHERE fm_general_time_email.timebucket_id_c=pm_timebucket.timebucket_id_c";
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(sql);
+      if(timebucketId != null)
+      {
+        sql = sql + " AND fm_general_time_email.timebucket_id_c=?";
+      }
+      statement = connection.prepareStatement(sql);
+      if(timebucketId != null)
+      {
+        statement.setLong(1, timebucketId.longValue());
+      }
+      resultSet = statement.executeQuery();
       while(resultSet.next()) 
       {
         email = resultSet.getString(1);
@@ -87,7 +115,8 @@
   }
 
   /**
-   * Deletes all rows, then inserts one row per pair. On SQLException the response is FALSE with
+   * Deletes all rows, then inserts one row per pair. The list must therefore cover every bucket; a
+   * list read for a single bucket would drop the others. On SQLException the response is FALSE with
    * the message, and by then the delete and any earlier inserts have already been executed.
    */
   public static RmiResponse saveGeneralTimeMails(List emailTimePairList)
